The launcher can seed only one finished download. The -Dfinished property is read as a single path, so a screen that plays finished downloads can never be looked at with more than one entry in its list. That leaves its list layout and the -Dvideo choice of current video untestable. A value such as two paths joined by ':' quietly becomes one bogus entry for a file that does not exist. It should be possible to list several files in one run and have each become its own entry, in the order given. The run should also print what it seeded.

Today launch reads System.getProperty("finished") once. If the property is set, it turns the whole string into a single File and saves exactly one DownloadEntity. The id comes from FileDownloadUtils.generateId over the file's URI and path, and the size is String.valueOf(file.length()). The class javadoc describes it that way too: "-Dfinished lists a file as a finished download first". For VideoActivity, which plays the finished downloads, this means the screen can only ever be seen with a one-item list. The -Dvideo index that goes into "this_is_cur_video" then has little to choose from beyond 0.

The weakness is worse than just a limit. Take -Dfinished=/tmp/a.mp4:/tmp/b.mp4 on a Unix machine, which is how someone would naturally try to pass two files. Today new File("/tmp/a.mp4:/tmp/b.mp4") is one path. Its getName() is "b.mp4", its getPath() is the whole joined string, and length() is 0 because no such file exists. So one entry is saved with size "0" and a path that points nowhere, and nothing tells the user. With the new lines the same value splits into /tmp/a.mp4 and /tmp/b.mp4. Each gets its own id, URI, name and real length, and two "finished ID PATH" lines are printed before the "== VideoActivity" header.

For the separator I use File.pathSeparator, quoted through Pattern.quote because split takes a regex. A comma would be the obvious alternative, but file names can contain commas, while the path separator is exactly the character the platform uses to separate paths in a path list. It is ':' on Unix. On Windows it is ';', which also avoids clashing with the ':' of drive letters. It mirrors how classpaths are written, so it needs no new escaping rules. A single path with no separator splits into one element, so today's use of -Dfinished=FILE gives the same single entry with the same id, path, name, size and url as before.

Empty pieces are skipped. A leading separator or a doubled one would otherwise produce "". new File("").getAbsoluteFile() is the working directory, and saving the working directory as a finished video would be nonsense. Trailing empty strings are already dropped by String.split. The empty-piece check covers the remaining cases.

I move the save into a small static helper, saveFinished(File). The loop body stays readable, and the comment about how the URI, path and length feed the entity lives next to the code it explains. The helper keeps the same DownloadEntity argument order: id, url, path, name, size as text, url. It only captures the id in a local so it can be printed. The print goes to System.out like the rest of the tool's output. It appears before the "==" header, so a run shows which entries were seeded and in what order. That order is what a user needs in order to pick a -Dvideo value, although how VideoActivity orders its list still has to be checked.

The comment above TestSupport.start() says it "Runs before the save". With several saves it still has to run first, because start nulls the DownloadDatabase instance and every entry must go through the instance the screen will get. I only make that comment plural. The loop stays after start(), and the intent is still built after all saves.

Listing the same file twice gives the same url and path and therefore the same generateId value. Whether DownloadDatabase.save replaces or duplicates the row is its own business and is probably a replace keyed on id. I leave it alone; the printed ids make such a repeat obvious. A listed file that does not exist behaves exactly as a missing single file does today: it is saved with size "0". I do not add a check for that, because the task is only about accepting a list.

The documentation has to follow. The file header says the tool "can also seed the download database with a finished entry", and the class javadoc shows [-Dfinished=FILE] and describes one file. Both become false, so I change them to describe one or more files joined by the platform's path separator and saved in the given order. I also mention the printed line per entry. The new import is java.util.regex.Pattern, placed after java.util.concurrent.TimeUnit to keep the imports ordered.

Nothing else moves. The screen lookup over the package list, the url and video extras, the two seconds of idling, the bitmap snapshot and printTexts keep their current behaviour. Runs without -Dfinished print nothing new.

This is a manual tool rather than an assertion test, so there is nothing to assert here. When using it, the things worth confirming are these. A single -Dfinished path still yields one entry with the same id as before. Two paths joined by File.pathSeparator yield two entries in order, with distinct ids and real lengths. A leading or doubled separator does not create an entry for the working directory.

@@ -1,8 +1,8 @@
 /*
  * Starts one screen headlessly and dumps what it shows; it is a manual tool, not an assertion
  * test. launch resolves the screen name against a fixed list of packages and resets app state
- * through TestSupport.start. It can also seed the download database with a finished entry, then
- * builds the activity with the url and video extras. After idling the main looper, it draws the
+ * through TestSupport.start. It can also seed the download database with one or more finished
+ * entries, then builds the activity with the url and video extras. After idling the main looper, it draws the
  * decor view into a bitmap, writes it as a PNG, and walks the view tree printing visible texts or
  * hints.
  */
@@ -31,13 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Starts the program under Robolectric, the app's host here: mvn test -Dtest=AppLauncher
  * [-Dscreen=BroAct|FilesAct|SettingsActivity|FolderActivity|VideoActivity] [-Durl=...] [-Dvideo=N]
- * [-Dfinished=FILE]. It starts the screen through the manifest's BroApp, saves target/SCREEN.png and
- * prints the texts shown. -Dfinished lists a file as a finished download first (VideoActivity plays
- * the finished downloads; each run starts with none). Not run by the plain test command (its name matches no test pattern).
+ * [-Dfinished=FILE[SEP FILE...]]. It starts the screen through the manifest's BroApp, saves
+ * target/SCREEN.png and prints the texts shown. -Dfinished lists one or more files as finished
+ * downloads first, joined by the platform's path separator (':' on Unix, ';' on Windows) and saved
+ * in the order given; empty pieces are skipped and each saved entry prints "finished ID PATH"
+ * (VideoActivity plays the finished downloads; each run starts with none). Not run by the plain test
+ * command (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +63,19 @@
             } catch (ClassNotFoundException ignored) {
             }
         }
-        // Runs before the save: start nulls DownloadDatabase's instance, so the entry goes through
+        // Runs before the saves: start nulls DownloadDatabase's instance, so the entries go through
         // the instance that the screen will get.
         TestSupport.start();
         String finished = System.getProperty("finished");
         if (finished != null) {
-            File file = new File(finished).getAbsoluteFile();
-            // The file's URI is passed twice to the entity, and together with the path it gives
-            // the id through FileDownloadUtils.generateId; the size is the file's length as text.
-            String url = file.toURI().toString();
-            DownloadDatabase.getInstance(TestSupport.app()).save(new DownloadEntity(
-                    FileDownloadUtils.generateId(url, file.getPath()), url, file.getPath(), file.getName(),
-                    String.valueOf(file.length()), url));
+            // The path separator cannot occur inside one path, so a single FILE stays one entry;
+            // empty pieces from a leading or doubled separator would mean the working directory.
+            for (String name : finished.split(Pattern.quote(File.pathSeparator))) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                saveFinished(new File(name).getAbsoluteFile());
+            }
         }
         Intent intent = new Intent(TestSupport.app(), type);
         if (System.getProperty("url") != null) {
@@ -95,6 +100,20 @@
         }
         System.out.println("== " + screen + " (" + png + ")");
         printTexts(root);
+    }
+
+    /**
+     * Saves one file as a finished download entry and prints its id and path, so a run shows
+     * which entries it seeded and in what order.
+     */
+    private static void saveFinished(File file) {
+        // The file's URI is passed twice to the entity, and together with the path it gives
+        // the id through FileDownloadUtils.generateId; the size is the file's length as text.
+        String url = file.toURI().toString();
+        int id = FileDownloadUtils.generateId(url, file.getPath());
+        DownloadDatabase.getInstance(TestSupport.app()).save(new DownloadEntity(
+                id, url, file.getPath(), file.getName(), String.valueOf(file.length()), url));
+        System.out.println("finished " + id + " " + file.getPath());
     }
 
     /**
